When a bar_main layout arrives without one of the views the home bar needs, building the binding fails with a bare NullPointerException. It says nothing about which view is absent, and by then some of the other views have already lost their tags. A slot holding something that is not a view gives an equally unhelpful ClassCastException.

Such a layout should be refused with an IllegalArgumentException that names every unusable view at once, says what is wrong with each, and identifies the root received. Refusal must leave all view tags untouched. Complete layouts must bind exactly as they do now.

The bar binds by position. The public constructor asks mapBindings for six slots, and the private one casts each slot to View, stores it in a field and then walks the array calling setTag(null). The comment above that walk admits the weakness: every slot must hold a view, or the cast or setTag throws. So an incomplete layout is already rejected, but only by accident, and whoever edits the layout gets almost nothing to work with.

Take a layout where the dot has lost its tag, so slot 4 is null while the other five are filled. Casting null to View succeeds, so dynamicDot is quietly assigned null and the constructor carries on. The loop then clears the tags of slots 0, 1, 2 and 3 and throws a NullPointerException on slot 4. The trace points at a one-line loop shared by six views, and nothing in it says that the dot is the culprit.

The half-finished loop is the second problem. Slots are matched through view tags, so clearing four of them before failing leaves the view tree in a state that is neither fresh nor bound. If anything tries to bind that root again, the second failure will probably blame views that were fine the first time. A refusal should therefore be decided before any tag is touched, which means checking the whole array first and only then running the loop.

I considered letting the missing views stay null and skipping them while binding. That would turn a broken layout into a home bar with a dead tap target or a dot that never appears, which is harder to notice than a crash. It would also weaken titleBar, which is public and marked NonNull. All six views are part of what this bar is, so refusing the layout remains the right answer and only the quality of the refusal needs to change.

Checking inside each field assignment would be the smallest step, but it stops at the first bad slot. A layout with two lost tags would then need two rounds to repair. Instead I pass the result of mapBindings through a private static method, requireViews, which visits all the slots, collects every unusable one and throws once. It runs while the arguments to this(...) are evaluated, so a bad layout is refused before the superclass constructor starts. It returns a View[], so the private constructor takes that type and the six casts disappear.

To name a slot I need a table from position to name. SLOT_NAMES lists the field names in slot order, and its length replaces the literal 6 in the mapBindings call, so the number of slots requested and the number checked come from one place. The order still has to agree with the assignments in the private constructor, and the comment in the public one says so. With slot 4 null, the message now starts with "bar_main has unusable view slots: dynamicDot (slot 4) is empty" and ends with the root that was received. The tags on slots 0 to 3 are still in place.

The other invalid case is a slot that holds an object which is not a View. Today the cast fails with a ClassCastException that mentions types but not the slot. An instanceof test handles both cases, since it is false for null as well, and the message separates them: an empty slot "is empty", a wrong one "holds a" followed by the class name. If slot 1 is empty and slot 5 holds a String, both are reported in slot order, separated by a comma. If mapBindings matches nothing at all, all six names appear, which suggests that the root itself is wrong and not one view inside it.

The exception type does change, and that is deliberate. IllegalArgumentException fits because the root passed in is what is at fault. The layout mapper builds this binding with a component and a view, and that two-argument constructor keeps its signature, so its call compiles as before. Code that relies on catching the old NullPointerException is unlikely, though a quick search is still worthwhile. For a complete layout the same views land in the same fields, every tag is cleared, and setRootTag and invalidateAll follow as they do now.

A test should bind a complete bar and check that titleBar is the root view from slot 0 and that the tags are cleared. A second should remove the tags of two inner views, expect an IllegalArgumentException whose message contains both field names and neither of two intact ones, and then assert that the remaining views still carry their tags. That last assertion matters most, because it fails if the check ever drifts back into the clearing loop.

@@ -2,7 +2,8 @@
  * Binds the home bar's four tap targets to the MainFrameViewModel's commands and shows the
  * dynamics dot while hasNewDynamic holds true. A new model or a full rebind wires the commands,
  * and a change to hasNewDynamic alone only updates the dot. The listener registration is refreshed
- * on every pass.
+ * on every pass. A layout that lacks any of the bar's views is refused before its tags are touched,
+ * with an error that names each unusable slot.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * service. Local field 0 is the new-post flag; 0x2 is the view model, 0x4 a full rebind.
  */
 public class BarMainBinding extends BitFlagBinding {
+    /** Field names in slot order, so that an incomplete layout can be reported by view. */
+    private static final String[] SLOT_NAMES = {
+            "titleBar", "searchText", "biddingText", "dynamicText", "dynamicDot", "serviceText"
+    };
+
     /** The bar itself, whose background fades in as the list scrolls. */
     @NonNull
     public final View titleBar;
@@ -32,24 +38,52 @@
     @Nullable
     private MainFrameViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if the layout under root lacks any of the bar's views
+     */
     public BarMainBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: 0 is the bar and 1 to 5 are the views below it, matching the assignments in
-        // the constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
+        // Slot 0 is the bar and 1 to 5 are the views below it. SLOT_NAMES and the assignments in
+        // the private constructor follow the same order.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, null)));
     }
 
-    private BarMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private BarMainBinding(DataBindingComponent bindingComponent, View root, View[] views) {
         super(bindingComponent, root, 1);
-        titleBar = (View) bindings[0];
-        searchText = (View) bindings[1];
-        biddingText = (View) bindings[2];
-        dynamicText = (View) bindings[3];
-        dynamicDot = (View) bindings[4];
-        serviceText = (View) bindings[5];
-        // Every slot must hold a view, or the cast or setTag throws.
-        for (Object view : bindings) ((View) view).setTag(null);
+        titleBar = views[0];
+        searchText = views[1];
+        biddingText = views[2];
+        dynamicText = views[3];
+        dynamicDot = views[4];
+        serviceText = views[5];
+        // requireViews has vouched for every slot, so this loop cannot stop halfway.
+        for (View view : views) view.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots as views, or throws with every slot that is empty or holds something
+     * else. Leaves all tags alone, so a refused layout is unchanged.
+     */
+    private static View[] requireViews(View root, Object[] bindings) {
+        View[] views = new View[SLOT_NAMES.length];
+        StringBuilder unusable = new StringBuilder();
+        for (int slot = 0; slot < views.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding instanceof View) {
+                views[slot] = (View) binding;
+                continue;
+            }
+            if (unusable.length() > 0) unusable.append(", ");
+            unusable.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(") ")
+                    .append(binding == null ? "is empty" : "holds a " + binding.getClass().getName());
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException(
+                    "bar_main has unusable view slots: " + unusable + ". Received: " + root);
+        }
+        return views;
     }
 
     @Override
